The event tests spell the same steps out inline several times. Each post to EventCenter is followed by a hand-written drain of the main looper. The "biometric_login_event" key is typed more than once. Every post on the default bus is repeated next to its count check. The owner's lifecycle is pushed to RESUMED in a separate line after construction. A forgotten drain or a mistyped key would silently weaken a check. I want these tests to read as the scenario they describe and to keep every current assertion. The bus test should also confirm that the subscriber really is registered after registering and gone after unregistering.

The first test builds an Owner, sets its registry to RESUMED, and registers two observers with EventCenter under two string keys. It posts a BiometricLoginEvent under "biometric_login_event", idles the main looper through Robolectric's shadow, and checks the lists. It then moves the owner to DESTROYED and does the same post and idle again. The second test registers a Subscriber twice through EventBusHelper and posts a MessageEvent on the default bus. It checks the count, unregisters twice, then posts and checks again.

The repetition is the weakness. The pair "post under a key, then idle the main looper" appears twice. Only the first copy carries the comment explaining why the idle is needed. Someone adding a third post could easily drop the idle. Without it the assertions would run before delivery. A "nothing arrived" check like the one after DESTROYED would then pass for the wrong reason. The key "biometric_login_event" is typed in the register call and in both posts. A typo in one of them would make the observer miss the event. The post after DESTROYED would then prove nothing about lifecycle handling.

In the bus test, "post a MessageEvent, then check subscriber.received" also appears twice. The comment about synchronous delivery sits with only the first copy.

I want the post and the drain to be one step that cannot be split. A private static helper, postAndDeliver(String key, Object event), does that. It calls EventCenter.post and then shadowOf(Looper.getMainLooper()).idle(), and its doc comment takes over the explanation that now sits inline. I type the event parameter as Object. The test already passes a BiometricLoginEvent under a string key, so the post method probably accepts any event. This still has to be checked against EventCenter's signature. If post is generic over the event type, passing an Object still compiles.

The keys become two constants, BIOMETRIC_LOGIN_KEY and CLOSE_PAGE_KEY, holding exactly the strings used today. The close key is used only once. I still give it a constant so the two registrations read alike and the key that must stay silent is named as deliberately as the one that must fire.

For the Owner I considered a static factory such as resumed(). A constructor that takes the starting state is simpler. The test always wants a specific state at birth, and the later DESTROYED transition still goes through the exposed registry. The class comment currently says the test sets the state by hand through the registry. That would be only half true afterwards, so I reword it: the owner starts in the given state, and the test then moves it through its registry. Calling setCurrentState in the constructor is safe here. The registry field is initialised before the constructor body runs, and passing this into LifecycleRegistry already happens today.

For the bus side, the helper is postMessageAndExpect(Subscriber, int). It posts new MessageEvent<>("code", "data") on the default bus and asserts the running count. I prefer it over a helper that only posts and returns the count. Posting and checking always come together here, and folding the assertion in keeps each call one line. The synchronous-delivery comment moves into its doc comment.

While I am in that test I want to sharpen it. Today the only proof of registration is the count after one post. I add assertTrue(EventBus.getDefault().isRegistered(subscriber)) after the double register, and assertFalse of the same after the double unregister. isRegistered is on the EventBus class the file already calls, so no new dependency comes in. The only new import is assertFalse.

The values stay as they are today. In the first test, the post under the biometric key leaves logins at size 1, holding a BiometricLoginEvent, and closes empty. After DESTROYED, the second post leaves logins at 1, exactly as the current inline code asserts. In the bus test, the first post gives received == 1 and the post after unregistering keeps it at 1. With the new lines the subscriber is also reported registered between the registers and the first post, and unregistered before the last post.

One edge case: if EventBusHelper.register did something other than registering on the default bus, the new isRegistered check would fail. That is the point, since the file's header comment claims it registers on that bus. Likewise, a helper that ignored the key would show up as a failure of the closes.isEmpty() check, which I keep. I drop no assertion and loosen none. Every existing assertEquals and assertTrue keeps its values, and the only call sites that change are inside this file.

@@ -5,6 +5,7 @@
 package com.melritec.common.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseLayerEventsTest {
+    private static final String BIOMETRIC_LOGIN_KEY = "biometric_login_event";
+    private static final String CLOSE_PAGE_KEY = "close_page_event";
+
     /**
-     * A LifecycleOwner whose state the test sets by hand through its registry.
+     * A LifecycleOwner that starts in the given state and whose state the test then moves by hand
+     * through its registry.
      */
     static class Owner implements LifecycleOwner {
         final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        Owner(Lifecycle.State state) {
+            registry.setCurrentState(state);
+        }
 
         @NonNull @Override public Lifecycle getLifecycle() {
             return registry;
@@ -47,27 +56,32 @@
 
     @Test
     public void keyedEventReachesObserversOfItsKeyWhileTheOwnerLives() {
-        Owner owner = new Owner();
-        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        Owner owner = new Owner(Lifecycle.State.RESUMED);
         List<LoginEvent> logins = new ArrayList<>();
         List<CloseEvent> closes = new ArrayList<>();
         // Each observer gets only events posted under its key; the LoginEvent observer accepts a
         // BiometricLoginEvent, a subtype, as the instanceof check confirms.
-        EventCenter.register(owner, "biometric_login_event", LoginEvent.class, logins::add);
-        EventCenter.register(owner, "close_page_event", CloseEvent.class, closes::add);
+        EventCenter.register(owner, BIOMETRIC_LOGIN_KEY, LoginEvent.class, logins::add);
+        EventCenter.register(owner, CLOSE_PAGE_KEY, CloseEvent.class, closes::add);
 
-        EventCenter.post("biometric_login_event", new BiometricLoginEvent());
-        // Runs what is posted to the main looper so delivery has happened before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        postAndDeliver(BIOMETRIC_LOGIN_KEY, new BiometricLoginEvent());
         assertEquals(1, logins.size());
         assertTrue(logins.get(0) instanceof BiometricLoginEvent);
         assertTrue(closes.isEmpty());
 
         // After DESTROYED the observer gets nothing, so the count stays at 1.
         owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
-        EventCenter.post("biometric_login_event", new BiometricLoginEvent());
+        postAndDeliver(BIOMETRIC_LOGIN_KEY, new BiometricLoginEvent());
+        assertEquals(1, logins.size());
+    }
+
+    /**
+     * Posts the event under the key and runs what that posts to the main looper, so delivery has
+     * happened before the caller checks anything.
+     */
+    private static void postAndDeliver(String key, Object event) {
+        EventCenter.post(key, event);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, logins.size());
     }
 
     public static class Subscriber {
@@ -85,14 +99,22 @@
         EventBusHelper.register(subscriber);
         // The second register is a no-op; greenrobot's register alone would throw here.
         EventBusHelper.register(subscriber);
-        // Posting delivers on the calling thread by default, so the count can be checked at once.
-        EventBus.getDefault().post(new MessageEvent<>("code", "data"));
-        assertEquals(1, subscriber.received);
+        assertTrue(EventBus.getDefault().isRegistered(subscriber));
+        postMessageAndExpect(subscriber, 1);
 
         EventBusHelper.unregister(subscriber);
         // Likewise, a second unregister does nothing.
         EventBusHelper.unregister(subscriber);
+        assertFalse(EventBus.getDefault().isRegistered(subscriber));
+        postMessageAndExpect(subscriber, 1);
+    }
+
+    /**
+     * Posts one message on the default bus and checks the subscriber's running count. Posting
+     * delivers on the calling thread by default, so the count can be checked at once.
+     */
+    private static void postMessageAndExpect(Subscriber subscriber, int expected) {
         EventBus.getDefault().post(new MessageEvent<>("code", "data"));
-        assertEquals(1, subscriber.received);
+        assertEquals(expected, subscriber.received);
     }
 }
